The villager trade test packs four separate requirements into one method: cleric offers, COCO_MERCHANT offers, no offers for other professions, and the COCO_MERCHANT job site. The idlk test likewise mixes the player and console cases. An early failure hides every later check. The joined "max uses/xp/multiplier" string also hides which value broke. Each requirement should pass or fail on its own, and each value should be checked by itself.

Today `tradesForClericCocoMerchantAndNoOther` runs everything in sequence. It posts a cleric event and checks two offers. It then posts a COCO_MERCHANT event and checks the per-level counts and the level-4 offer. Next it builds a made-up profession and expects empty trade lists. Last it checks the job-site predicate and `matchingStates` of the POI. JUnit stops a method at its first failed assertion. If the cleric listener is wrong, the COCO_MERCHANT, other-profession and POI checks never run, so a single run cannot tell whether one requirement broke or several. `idlkCommandForPlayerAndConsole` has the same problem on a smaller scale. If the player effects are wrong, the zero result for a source without a player is never checked.

There is also needless complexity inside the trade checks. The multiplier's max uses, xp and price multiplier are concatenated into one string so that one assert covers all three. A comment exists only to explain that trick. If max uses were 12, the report today is "expected <10/5/0.05> but was <12/5/0.05>", and someone has to pick the odd field out by eye. With three plain assertions, the report becomes "expected <10> but was <12>" on the `maxUses` line. I also notice that `offer(coco, 4, 0)` is called twice, building the same offer two times just to read its result and its second cost. Holding it in one local removes that repetition. The offer is built with null arguments, as the `offer` helper's comment requires, and should be deterministic for these listings, so reading both stacks from one instance checks exactly what is checked now.

I prefer splitting along the lines of the header comment over adding a shared assertion helper for offers. The checked fields differ per offer. For the multiplier, only the cost count is checked, not the cost item. For the crystal offer, the second cost item is checked instead of the first. A common helper would either need "unchecked" placeholders or would quietly add checks I cannot ground. Separate test methods keep every existing assertion exactly as it is and only change how failures are isolated. The `trades` helper already creates a fresh event per call, so the new methods share no event state.

For the precision check, `priceMultiplier` is probably a float on `MerchantOffer`. `assertEquals(0.05f, multiplier.priceMultiplier)` then compares exactly, as strict as the string "0.05" was. `maxUses` and `xp` are ints and compare exactly too. The comment about the joined string becomes false, so it goes. The comment on the made-up profession and the one on the console case move with their checks and stay true. The player case relies on `player` from the base class, which is probably set up per test. The console case does not touch the player at all, so test order does not matter.

Nothing outside this class is affected: no names that other code calls change, and every assertion from the two original methods survives in one of the new ones. The set of requirements stays the same. Only failures become independent and more precise.

@@ -40,7 +40,7 @@
 	}
 
 	@Test
-	void tradesForClericCocoMerchantAndNoOther() {
+	void clericTrades() {
 		VillagerTradesEvent cleric = trades(VillagerProfession.f_35589_);
 		MerchantOffer mojo = offer(cleric, 1, 0);
 		assertSame(Items.f_42451_, mojo.m_45352_().m_41720_());
@@ -49,28 +49,45 @@
 		MerchantOffer multiplier = offer(cleric, 4, 0);
 		assertEquals(50, multiplier.m_45352_().m_41613_());
 		assertSame(MOJO_MULTIPLIER.get(), multiplier.m_45368_().m_41720_());
-		// Joined into one string so that a single assert checks max uses 10, xp 5 and multiplier
-		// 0.05.
-		assertEquals("10/5/0.05", multiplier.maxUses + "/" + multiplier.xp + "/" + multiplier.priceMultiplier);
+		assertEquals(10, multiplier.maxUses);
+		assertEquals(5, multiplier.xp);
+		assertEquals(0.05f, multiplier.priceMultiplier);
+	}
+
+	@Test
+	void cocoMerchantTrades() {
 		VillagerTradesEvent coco = trades(TestModVillagerProfessions.COCO_MERCHANT.get());
 		// Trade counts for levels 1 to 5 must be 2, 2, 1, 2 and 1.
 		assertEquals(List.of(2, 2, 1, 2, 1), List.of(1, 2, 3, 4, 5).stream().map(level -> coco.getTrades().get(level).size()).toList());
-		assertSame(CRYSTAL.get(), offer(coco, 4, 0).m_45368_().m_41720_());
-		assertSame(BLUE_TOKEN.get(), offer(coco, 4, 0).m_45364_().m_41720_());
+		MerchantOffer crystal = offer(coco, 4, 0);
+		assertSame(CRYSTAL.get(), crystal.m_45368_().m_41720_());
+		assertSame(BLUE_TOKEN.get(), crystal.m_45364_().m_41720_());
+	}
+
+	@Test
+	void noTradesForOtherProfessions() {
 		// A made-up profession checks that the listeners add nothing for professions they do not
 		// target.
 		VillagerProfession farmer = new VillagerProfession("farmer", holder -> false, holder -> false, ImmutableSet.of(), ImmutableSet.of(), null);
 		assertTrue(trades(farmer).getTrades().values().stream().allMatch(List::isEmpty));
+	}
+
+	@Test
+	void cocoMerchantJobSiteIsCocoStand() {
 		var poi = TestModVillagerProfessions.COCO_MERCHANT_POI.get();
 		assertTrue(TestModVillagerProfessions.COCO_MERCHANT.get().heldJobSite().test(new Holder.Reference<>(null, poi)));
 		assertEquals(Set.of(TestModBlocks.COCO_STAND.get().m_49966_()), poi.matchingStates());
 	}
 
 	@Test
-	void idlkCommandForPlayerAndConsole() throws Exception {
+	void idlkCommandAppliesEffectsToPlayer() throws Exception {
 		LoadMod.COMMANDS.execute("idlk", new CommandSourceStack(player));
 		assertEffect(player, MobEffects.f_19611_, 255, 99999999);
 		assertEffect(player, MobEffects.f_19608_, 255, 99999999);
+	}
+
+	@Test
+	void idlkCommandReturnsZeroWithoutPlayer() throws Exception {
 		// With a null entity in the source, the command must return 0 instead of applying its
 		// effects.
 		assertEquals(0, LoadMod.COMMANDS.execute("idlk", new CommandSourceStack(null)));
